A product lookup sends its UPC exactly as the caller supplies it. Codes typed or pasted from a package often contain the spaces or dashes printed between the digit groups, so the query can carry a value that differs from the plain digit string for the same product. We want a way to ask for a lookup with a UPC in its printed form and have only the digits' separators ignored. Lookups requested the way they are today must keep sending their UPC untouched.

The query is assembled as a chain of named parameters, and the last one before `build()` is `.parameter("UPC", upc)`. Nothing at that point looks at the text: whatever string arrives becomes the UPC value handed to the query. That is right for a caller who already holds a clean code, but it leaves no help for one holding a code in the form people read off a box, where groups of digits are set apart by spaces or dashes. The stored procedure probably compares against an unbroken code, though that happens on the gateway and I can't confirm it from here.

I don't want to clean the value inside the constructor. The product use case already builds this request with its own `mUpc`, and silently rewriting that argument would alter what existing lookups send, including any code where a dash is meaningful. A boolean at the end of an already long argument list would be opt-in, but it reads badly at the call site. A named static factory, `forPrintedUpc`, says what kind of input it expects, takes the same arguments in the same order, and delegates to the constructor once the code is cleaned. The parameter chain stays in one place, so both routes always send the same set of parameters.

The cleaning should be narrow. Removing everything that isn't a digit is tempting, but it would turn a mistyped "01234S678905" into a shorter, plausible-looking code and hide the mistake. I only drop separators: ordinary whitespace, the Unicode space category and the Unicode dash category. The last two matter for pasted text, because a non-breaking space isn't matched by `\s` and an en dash isn't the keyboard hyphen. The expression is fixed, so it belongs in a compiled `Pattern` beside `PATH` and `PROCEDURE`. As a static field without a Simple XML annotation, it shouldn't become part of the envelope.

Take "0 12345-67890 5". Through the constructor, the value passed for UPC is that same fifteen-character string, and that remains so. Through the factory it becomes "012345678905". An input of "012345678905" contains no separators and gives the same value by either route, so a caller that can't tell which form it has can use the factory safely. The mistyped "01234S678905" also goes through intact, letter included, and the lookup can fail honestly.

There are a few edges to settle. A null code has no characters to clean, and calling `matcher` on it would throw, so the helper hands null on and the factory treats it just as the constructor does. A string made only of separators becomes empty; I let that through, since rejecting input isn't this request's job. I also leave length and leading zeros alone: deciding that a thirteen-digit code is really a twelve-digit one needs knowledge of how the gateway stores codes.

A test should serialize requests from both routes and compare the query text. The factory given "0 12345-67890 5" should match the constructor given "012345678905", with every other argument equal, and the same should hold when the separators are a non-breaking space and an en dash. Another case should pin that the constructor still sends the spaced form as it stands. Moving the use case over to the factory is a separate decision, as it depends on where its code comes from.

@@ -23,6 +23,8 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Pattern;
+
 @Root(name = "soap:Envelope")
 @NamespaceList({
         @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap"),
@@ -31,6 +33,9 @@
 
     private static final String PATH = "soap:Body/dir:RunSPJSON";
     private static final String PROCEDURE = "FLASH_GetProductByPlatformKitBrandSystemTypeUPC4_AN";
+
+    // Whitespace plus any Unicode space or dash, so pasted non-breaking spaces and en dashes match.
+    private static final Pattern UPC_SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Pd}]+");
 
     @Element(name = "parmsXML", data = true)
     @Path(value = PATH)
@@ -55,4 +60,32 @@
                 .parameter("UPC", upc)
                 .build();
     }
+
+    // Same lookup as the constructor, for a UPC written the way it is printed on a package, such as
+    // "0 12345-67890 5". Only the separators are dropped: letters and other stray characters are
+    // still sent, so a mistyped code is not turned into a different one.
+    public static FetchProductRequest forPrintedUpc(Session session,
+                                                    User user,
+                                                    Optional<KitId> kitId,
+                                                    Optional<ProductBrand> productBrand,
+                                                    Platform platform,
+                                                    Optional<SystemType> systemType,
+                                                    String printedUpc) {
+        return new FetchProductRequest(
+                session,
+                user,
+                kitId,
+                productBrand,
+                platform,
+                systemType,
+                stripSeparators(printedUpc));
+    }
+
+    // A null UPC is handed on as it is, just as the constructor does.
+    private static String stripSeparators(String printedUpc) {
+        if (printedUpc == null) {
+            return null;
+        }
+        return UPC_SEPARATORS.matcher(printedUpc).replaceAll("");
+    }
 }
